The two recharge entry points each build their own response callback, and the two callbacks are almost line for line the same: hide progress, log the body, check the code, show the server message or the payment data, and handle the failure path the same way. The only real difference is whether a successful response is read as WeChat payment data or passed on as text. Any future change to error handling has to be made twice and can drift. One shared handling path is wanted, with every visible behaviour of both entry points unchanged.

Today `recharge` and `recharge2` each call `rechargeView.showProgress()` and then hand the model an anonymous `EPCallBack<JSONObject>`. Both anonymous classes do the same things in `onSuccess`. They hide progress, log `object.toString()`, compare `object.getString("code")` against `Constans.CODE`, call `showErrorMsg` with `msg` on a mismatch, and catch `JSONException` to show `Constans.ERROR_MSG`. Their `onFaild` bodies are identical as well. They hide progress and pick `Constans.ERROR_MSG` or `Constans.NET_ERROR` depending on `NetWorkManager.isConnection()`.

The one place they differ is the success branch. In `recharge` a successful code with `payType == 11` parses `data` into a `WXDto` for `showWX`, and any other pay type passes `data` to `showInfo` as a string. `recharge2` has no pay type and always goes to `showWX`. So the whole difference comes down to one yes-or-no question: should a successful `data` be read as a `WXDto` or as text? Everything else is copied. That is why a fix to the error path, such as another message or an extra check, would have to be made in two places. Nothing in the code makes sure both copies stay the same.

My plan is a single private factory, `createCallBack(final boolean readAsWX)`, that returns the callback both methods use. `recharge` passes `payType == PAY_TYPE_WX` and `recharge2` passes `true`. I also give the bare `11` a name, a private constant `PAY_TYPE_WX`, because once the comparison moves out of the success branch and into the call site, the literal loses the comment that explained it. The constant is private, so no other class can notice it.

The code suggests a few other shapes. I could keep both anonymous classes and have their methods call shared `handleSuccess` and `handleFailure` helpers. That still leaves two classes with the same skeleton and the same `hideProgress` calls, so it removes less. I could also make a named inner class with a boolean field. That works, but it is more ceremony than a factory method that closes over a final parameter. I could even pass `payType` itself into the factory and keep `payType == 11` inside `onSuccess`, with `recharge2` passing 11. That would hide a real difference behind a made-up pay type, and it would tie `recharge2` to the meaning of a code it never gets from its caller. The boolean says exactly what decides the branch.

The order of calls stays as it is. `showProgress()` still runs before the model call. The callback is now built while the argument list is evaluated, just before `rechargeModel.recharge` or `rechargeModel.recharge2` runs, which is also when the anonymous class was built before. Inside `onSuccess`, `hideProgress` still comes first, then the log, then the code check. The first branch still wins for any code other than `Constans.CODE`, whatever `readAsWX` is. The `catch` still turns a missing `code`, `msg` or `data` into `Constans.ERROR_MSG`. `onFaild` is moved over without change.

Take a response whose `code` equals `Constans.CODE` and whose `data` holds a WeChat payment object. With `recharge(json, 11)` the present lines take the `payType == 11` branch and call `showWX` with the parsed `WXDto`. In the new lines `readAsWX` is `true` because `11 == PAY_TYPE_WX`, so the same `showWX` call happens. With `recharge(json, 3)` the present lines fall to the `else` and call `showInfo` with the `data` string. In the new lines `readAsWX` is `false`, so they reach the same `else` and the same `showInfo`. With `recharge2(param)` and that response, both versions call `showWX`.

Now a response whose `code` is anything other than `Constans.CODE`, say one carrying an error `msg`. Every entry point shows that `msg` through `showErrorMsg`, before and after, because the code check comes before the `readAsWX` test. A body with no `code` key makes `getString` throw, and both versions show `Constans.ERROR_MSG`. When the request fails while offline, `onFaild` shows `Constans.NET_ERROR` in both versions.

The public signatures stay exactly as they are. `ReChargeActivity` builds the presenter with `new RechargePresenter(this)` and calls `recharge(json, payType)`, and both still compile and act the same. `payType` can keep its `final` modifier. It is no longer captured by an inner class, but dropping the modifier is not needed and would only be noise. `recharge2` gets the same callback through the factory, so whatever calls it sees no difference either.

The comments need to move with the code. The note about logging the raw body before parsing still holds, so it goes into the factory next to the log call. The note that explained the branch by "payType 11" now has to speak in terms of `readAsWX`. The note on the `JSONException` path, that the message is what tells the user the request ended, still holds and stays by the catch. A short doc comment on the factory says which caller passes what. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

A test for this should mock the view and the model, capture the callback passed to `recharge` or `recharge2`, and feed it crafted `JSONObject`s. It should pin down four things. With the success code, `recharge(..., 11)` calls `showWX` and `recharge(..., other)` calls `showInfo` with the raw `data` string. `recharge2` always calls `showWX` on success. A non-success code calls `showErrorMsg` with the server `msg` for every entry point, regardless of pay type. A body missing `code` ends in `Constans.ERROR_MSG`. `hideProgress` should be checked once per callback on every path. It should also check that `onFaild` picks `NET_ERROR` or `ERROR_MSG` based on connectivity, which probably means stubbing `NetWorkManager.isConnection()` in whatever way the test setup allows.

@@ -23,6 +23,8 @@
 public class RechargePresenter implements RechargeContract.RechargePresenter {
     private RechargeContract.RechargeView rechargeView;
     private RechargeModel rechargeModel;
+    // Pay type whose successful data is WeChat payment data rather than plain text.
+    private static final int PAY_TYPE_WX = 11;
 
     public RechargePresenter(RechargeContract.RechargeView rechargeView) {
         this.rechargeView = rechargeView;
@@ -32,7 +34,22 @@
     @Override
     public void recharge(String params, final int payType) {
         rechargeView.showProgress();
-        rechargeModel.recharge(params, new EPCallBack<JSONObject>() {
+        rechargeModel.recharge(params, createCallBack(payType == PAY_TYPE_WX));
+    }
+
+    @Override
+    public void recharge2(String param) {
+        rechargeView.showProgress();
+        rechargeModel.recharge2(param, createCallBack(true));
+    }
+
+    /**
+     * Builds the callback shared by recharge and recharge2. When readAsWX is true a successful
+     * data field is parsed as a WXDto for showWX, otherwise it is passed to showInfo as text.
+     * recharge passes whether its payType is PAY_TYPE_WX, recharge2 always passes true.
+     */
+    private EPCallBack<JSONObject> createCallBack(final boolean readAsWX) {
+        return new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 rechargeView.hideProgress();
@@ -40,12 +57,12 @@
                 // below are missing.
                 LogUtil.logI(object.toString());
                 try {
-                    // A code other than Constans.CODE shows msg. Otherwise payType 11 reads data as
-                    // a WXDto for showWX, and every other value passes data to showInfo as text.
+                    // A code other than Constans.CODE shows msg. Otherwise readAsWX reads data as
+                    // a WXDto for showWX, and without it data goes to showInfo as text.
                     if (!Constans.CODE.equals(object.getString("code"))){
                         rechargeView.showErrorMsg(object.getString("msg"));
-                    } else if (payType == 11){
-                        rechargeView.showWX(JsonUtils.parseJsonToBean(object.getString("data"),WXDto.class));
+                    } else if (readAsWX){
+                        rechargeView.showWX(JsonUtils.parseJsonToBean(object.getString("data"), WXDto.class));
                     } else {
                         String data = object.getString("data");
                         rechargeView.showInfo(data);
@@ -67,38 +84,6 @@
                     rechargeView.showErrorMsg(Constans.NET_ERROR);
                 }
             }
-        });
-    }
-
-    @Override
-    public void recharge2(String param) {
-        rechargeView.showProgress();
-        rechargeModel.recharge2(param,new EPCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                rechargeView.hideProgress();
-                LogUtil.logI(object.toString());
-                try {
-                    if (!Constans.CODE.equals(object.getString("code"))){
-                        rechargeView.showErrorMsg(object.getString("msg"));
-                    } else {
-                        rechargeView.showWX(JsonUtils.parseJsonToBean(object.getString("data"), WXDto.class));
-                    }
-                } catch (JSONException e){
-                    e.printStackTrace();
-                    rechargeView.showErrorMsg(Constans.ERROR_MSG);
-                }
-            }
-
-            @Override
-            public void onFaild(String error) {
-                rechargeView.hideProgress();
-                if (NetWorkManager.isConnection()){
-                    rechargeView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    rechargeView.showErrorMsg(Constans.NET_ERROR);
-                }
-            }
-        });
+        };
     }
 }
